The splash screen waits a fixed four seconds before opening the main screen or the sign-in screen, but nothing tells the user how long is left. The layout already has a countdown text view that the screen looks up and never uses. I'd like it to show the whole seconds remaining, counting down while the splash waits, and to stay hidden whenever the offline image is shown. Leaving or recreating the splash before the count ends should not still open the next screen from the old instance; today a rotation can launch it twice.

Today, gotosecond picks MainActivity or SignIn from islogin and posts an anonymous Runnable to a new Handler with a delay of 4000 ms. When the Runnable runs, it starts the chosen screen and calls finish(). During those four seconds the only things on screen are the two animated views, imageviewid and textviewid. The activity already holds a TextView named countdown, found by R.id.coundown, and an unused CountDownTimer field named count. Both look like they were meant for this feature and were never wired up.

The simplest way to show a countdown would be to keep the Handler and add a second ticker next to it. I don't want two clocks that can drift apart. A CountDownTimer does both jobs. Its onTick updates the label and its onFinish performs the same startActivity and finish() as the Runnable does today. Total length and step each get a named constant, with the total set to 4000 ms as before. The wait before navigation stays the same and only gains a visible counter. The timer is created in gotosecond, and gotosecond is only called from onCreate and from the receiver's onReceive, both on the main thread. So the timer's callbacks also run on the main looper, just as the Handler's Runnable did.

Keeping the timer in the count field has a second benefit that the Handler version lacks: the pending navigation can be cancelled. Today, if the activity is destroyed and recreated, for example on rotation, the old instance's posted Runnable still fires and the new instance's onCreate posts another. The user gets two launches of the next screen. I'll add an onDestroy that cancels count when it is set. When the timer has already finished, onFinish has called finish(), so onDestroy runs after the fact and cancelling a finished timer does nothing. When the user backs out early, the next screen no longer opens four seconds later. I'm naming that change in the task because it is visible.

For the same reason, gotosecond cancels any timer already in count before starting a new one, so a second call restarts the wait rather than stacking a second launch. In practice the receiver avoids a second call by checking ImageMain's visibility before hiding it, except when an offline broadcast shows ImageMain again and a later online broadcast calls gotosecond once more. So this mostly keeps the field honest, so that onDestroy always cancels the one timer that matters. The doc comment on gotosecond says each call posts its own launch, which is why the receiver guards its call. That stops being true and has to be rewritten to describe the replacement behaviour.

The label shows whole seconds rounded up. CountDownTimer delivers millisUntilFinished values that are slightly under the round figure, so plain integer division would show a number one lower than the user expects, and it would show 0 at the end. A small helper, showSecondsLeft, computes (millisUntilFinished + 999) / 1000 and sets it as the text. gotosecond calls it once with the full length before starting the timer, because the first tick is delivered through a message rather than synchronously. Without that call the label would briefly show whatever the layout holds.

Two examples. Under the present lines, an online start with islogin true shows the animated views. Exactly 4000 ms later MainActivity opens, and the countdown view is never touched. Under the new lines, the label reads "4" immediately. A tick arriving with 2995 ms left gives (2995 + 999) / 1000 = 3, shown as "3". Later ticks show "2" and then "1", and a value such as 998 also yields "1". Then onFinish opens MainActivity and finishes the splash, at the same four-second mark.

The second example is an offline start. The present code hides the two splash views and shows ImageMain, and the countdown view keeps whatever visibility the layout gives it. When an online broadcast arrives, gotosecond runs and the splash views come back. With the new lines, the countdown view is hidden alongside imageviewid and textviewid in the offline branch of onCreate and in the receiver's offline branch. It is made visible again in both online branches. So the counter appears only when navigation has actually been scheduled, or is about to be in the same onReceive call.

One case I'm deliberately leaving alone: going offline after the timer has started. Today the Handler's Runnable fires regardless, and the new timer behaves the same way. The receiver's offline branch only changes visibility and doesn't cancel anything. So the countdown text is hidden along with the other splash views, but navigation still happens on schedule. Changing that would be a separate decision about what the splash should do when connectivity drops mid-wait, and nothing in this request asks for it.

The receiver still relies on ImageMain being visible as its signal that navigation hasn't been scheduled yet. I keep the countdown visibility change next to the other visibility lines, after the gotosecond check. The ordering comment above those lines stays accurate.

The Handler import stays even though gotosecond no longer uses it. That is harmless, and keeping unrelated lines untouched keeps the change focused. The Runnable-based code goes away entirely. The two branches that differed only in their target class collapse into a single timer whose target class is chosen once from islogin. That keeps MainActivity for logged-in users and SignIn otherwise, as before.

Other code that opens SplashScreen with a plain Intent, or opens it in a test, is unaffected. The public surface is unchanged: gotosecond keeps its name and signature, and broadcastReceiver, islogin and isOnline are untouched. A test should pin down a few things. Right after an online start, the countdown view is visible and reads "4". Advancing the main looper clock by four seconds starts SignIn when islogin is false and MainActivity when it is true. Destroying the activity before the four seconds are up starts nothing. After an offline start, the countdown view is gone until an online broadcast arrives, after which it reads "4" again.

@@ -46,7 +46,19 @@
 public class SplashScreen extends AppCompatActivity {
 
     Animation topAnim , bottomAnim;
+    /**
+     * Length of the splash wait and the step at which the countdown label is refreshed.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Shows the whole seconds left before gotosecond opens the next screen.
+     */
     TextView countdown;
+    /**
+     * The pending navigation started by gotosecond; null until then, cancelled in onDestroy.
+     */
     CountDownTimer count;
     private ImageView imageviewid;
     private TextView textviewid;
@@ -81,12 +93,14 @@
                     // it is hidden, later online broadcasts no longer schedule another navigation.
                     imageviewid.setVisibility(View.VISIBLE);
                     textviewid.setVisibility(View.VISIBLE);
+                    countdown.setVisibility(View.VISIBLE);
                     ImageMain.setVisibility(View.GONE);
 
                 } else {
 
                     imageviewid.setVisibility(View.GONE);
                     textviewid.setVisibility(View.GONE);
+                    countdown.setVisibility(View.GONE);
                     ImageMain.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,6 +150,7 @@
 
             imageviewid.setVisibility(View.VISIBLE);
             textviewid.setVisibility(View.VISIBLE);
+            countdown.setVisibility(View.VISIBLE);
             ImageMain.setVisibility(View.GONE);
 
             gotosecond();
@@ -144,42 +159,48 @@
 
             imageviewid.setVisibility(View.GONE);
             textviewid.setVisibility(View.GONE);
+            countdown.setVisibility(View.GONE);
             ImageMain.setVisibility(View.VISIBLE);
         }
     }
 
         /**
-         * Both branches post to a Handler on the main looper. After 4000 ms the chosen screen
-         * starts and this one finishes. Each call posts its own launch, which is why the receiver
-         * guards its call.
+         * Starts a countdown on the main looper that shows the seconds left in countdown. After
+         * SPLASH_DELAY_MS the chosen screen starts and this one finishes. A later call cancels the
+         * pending countdown and starts a fresh one instead of adding a second launch.
          */
         public void gotosecond(){
 
-        if (islogin){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startActivity(new Intent(getApplicationContext() , MainActivity.class));
-                    finish();
-
-                }
-            },4000);
-
-        } else {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    startActivity(new Intent(getApplicationContext() , SignIn.class));
-                    finish();
-
-                }
-            },4000);
-
-        }
-
+        final Class<?> next = islogin ? MainActivity.class : SignIn.class;
+
+        if (count != null) {
+            count.cancel();
+        }
+
+        showSecondsLeft(SPLASH_DELAY_MS);
+        count = new CountDownTimer(SPLASH_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                startActivity(new Intent(getApplicationContext() , next));
+                finish();
+
+            }
+        }.start();
+
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2995 ms left reads "3" and the label never shows 0.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        countdown.setText(String.valueOf(secondsLeft));
     }
 
 
@@ -210,6 +231,16 @@
         // registered would throw IllegalArgumentException.
         unregisterReceiver(broadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that has not finished yet, so leaving or recreating this screen does
+        // not open the next one from this old instance.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
     }
     private void updateIP(){
         // execute() uses AsyncTask's default serial executor, so AndIPTask starts only after
